The address screen tests are hard to read because the same mechanics are spelled out again and again. Storing the uid, checking which screen was launched for a result, casting fields to read or fill them, pressing save and waiting for the screen to close, and waiting for a row count all appear in more than one place. Each of these should be described once, so that the two scenarios read as steps a user takes and a change to one mechanic is made in one spot. Every existing check, wait label and time limit must stay as it is.

The two scenarios here are short in concept: look at the list, change one address, add another, and see what an empty list does. In the code, that story is buried under plumbing. The uid is written through `UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString(...)` in both `setUp` and the second test, and the only thing that differs is the value, "1" or "2". A reader has to compare two long lines to find that one character.

The form handling is the noisiest part. Every field access is a `findViewById` wrapped in an `EditText` cast: five times to set a text and once to read one. The ids and the strings are what matter, and they sit at the far end of each line. The closing move is repeated as well: both the edit screen and the add dialog click `btn_save` and then wait up to 10_000 for `isFinishing`, with only the label differing, "saved" or "added".

The launch check exists twice in slightly different shapes. The first scenario stores the intent from `getNextStartedActivityForResult()` and then compares the class name of its component. The second does the same comparison in one nested expression split over two lines. Both ask which screen was just started for a result, so I want one helper that takes the intent, asserts its target and returns it. The first caller needs the intent to build the edit activity; the second can ignore the return value.

I keep all of this as private static helpers within the test class. A page object per screen would be the heavier alternative, but the edit screen needs one field read, one field write and a save, and the dialog is filled in once. Wrapping each in its own class would add more structure than it removes. Helpers taking an `Activity` and a view id serve both forms without caring which one they are given, because both are driven through the same `btn_save` id and the same kind of text field.

I leave the `Robolectric.buildActivity(...).setup().get()` calls alone. Each is a single expression that says exactly which screen is brought to life, and the edit screen and the list are built with different arguments. Hiding them would save a few characters and obscure where an activity's lifecycle starts. The store lookups also stay in the scenarios: they name a row and a column and are the real subject of the assertions, so they should remain in plain sight.

One similar looking line must not be folded in. After `ll_new_add` is clicked, the scenario takes the intent with `getNextStartedActivity()`, not with the for-result variant, and later passes that same `add` intent to `receiveResult`. Switching it to the new helper would read a different Robolectric accessor and add an assertion on the way. It may well work, but it would be a change in what the test observes, and that is not what I am after here.

For the row wait, take an adapter holding one row while two are expected. The present lambda evaluates `getCount() == 2` as false and polling goes on; with the helper, `rows` is 2, the comparison is again 1 == 2, and polling goes on in the same way. Once the adapter holds two rows, both forms are satisfied. At the end, the same helper is called with 3 and the label "reloaded", so an adapter still at two rows keeps the wait open exactly as it does today. Equality has to be kept: accepting "at least" the number would let a list with duplicated rows through.

For the launch check, suppose a click on a row opened `AddressDialogActivity`. Today `assertEquals` compares the name of `ModifyAdressActivity` with that of the dialog and fails. The helper receives `ModifyAdressActivity.class`, takes the same intent and makes the same comparison with the expected name first, so the failure text is the same. If nothing was started for a result, the chained `.intent` access fails in both forms, since I add no softer handling for that case.

The second scenario has an ordering detail to preserve. It waits on `peekNextStartedActivityForResult()`, which leaves the intent queued, and only then consumes it. The helper does the consuming, so the wait has to stay ahead of the call. The comment there talks about "the get on the next line", which would no longer be accurate, so I reword it to refer to the check that follows. The comment on the first list wait describes the polling limit at the call site; that limit now lives in the helper, so the comment should say why the wait is there instead.

Two small language points follow. The helpers need `Activity` as a parameter type, so it gets an import, and the fully qualified `android.app.Activity.RESULT_OK` can then use the short name. The lambda in the row helper captures its parameters, which is fine as neither is reassigned.

The one visible difference is in a failing run: the top test frame of a failed wait or launch check is now inside a helper, with the scenario line one frame below. The labels "addresses", "saved", "added", "reloaded" and "dialog" are kept and still tell the waits apart. No new case is needed, since the scenarios are themselves the check: they should still read the old address text before overwriting it, see both default flags in the store, and reach three rows after the result is delivered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +43,7 @@
         backend.start();
         // The uid is set before the list activity is built, because the screen reads it when it
         // loads; this user is expected to own exactly two addresses.
-        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "1");
+        useUid("1");
     }
 
     @After
@@ -54,20 +55,18 @@
     public void listsEditsAndAddsAddresses() {
         MyAdressActivity list = Robolectric.buildActivity(MyAdressActivity.class).setup().get();
         final ListView listView = (ListView) list.findViewById(R.id.lv_my_adress);
-        // Wait.until polls for up to 10000 ms, until both of uid 1's addresses are in the adapter.
-        Wait.until("addresses", 10_000, () -> listView.getAdapter().getCount() == 2);
+        // Both of uid 1's addresses must be in the adapter before a row is clicked.
+        waitForRows("addresses", listView, 2);
 
         // 点一条进入修改
         shadowOf(listView).performItemClick(1);
         // The edit screen is started for a result, so its intent is taken from the for-result
         // queue and used to build the edit activity.
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(ModifyAdressActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = takeIntentFor(list, ModifyAdressActivity.class);
         ModifyAdressActivity modify = Robolectric.buildActivity(ModifyAdressActivity.class, edit).setup().get();
-        assertEquals("八一大道200号", ((EditText) modify.findViewById(R.id.et_address)).getText().toString());
-        ((EditText) modify.findViewById(R.id.et_address)).setText("八一大道300号");
-        modify.findViewById(R.id.btn_save).performClick();
-        Wait.until("saved", 10_000, modify::isFinishing);
+        assertEquals("八一大道200号", textOf(modify, R.id.et_address));
+        enter(modify, R.id.et_address, "八一大道300号");
+        saveAndWait("saved", modify);
         // Clicking position 1 opened the row whose address_id is 2, so that stored row must now
         // carry the new text.
         assertEquals("八一大道300号", backend.store.find("addresses", "address_id", "2").getString("address"));
@@ -76,13 +75,12 @@
         list.findViewById(R.id.ll_new_add).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         AddressDialogActivity dialog = Robolectric.buildActivity(AddressDialogActivity.class, add).setup().get();
-        ((EditText) dialog.findViewById(R.id.et_consignee)).setText("王五");
-        ((EditText) dialog.findViewById(R.id.et_mobile)).setText("13900000000");
-        ((EditText) dialog.findViewById(R.id.et_area)).setText("南昌市西湖区");
-        ((EditText) dialog.findViewById(R.id.et_address)).setText("象山路1号");
+        enter(dialog, R.id.et_consignee, "王五");
+        enter(dialog, R.id.et_mobile, "13900000000");
+        enter(dialog, R.id.et_area, "南昌市西湖区");
+        enter(dialog, R.id.et_address, "象山路1号");
         dialog.findViewById(R.id.cb_default).performClick();
-        dialog.findViewById(R.id.btn_save).performClick();
-        Wait.until("added", 10_000, dialog::isFinishing);
+        saveAndWait("added", dialog);
         JSONObject added = backend.store.find("addresses", "consignee", "王五");
         assertEquals("1", added.getString("is_default"));
         // Marking the new address as default must also reset the default flag of address 1 in the
@@ -90,19 +88,47 @@
         assertEquals("0", backend.store.find("addresses", "address_id", "1").getString("is_default"));
         // The add dialog's result is fed back with RESULT_OK; only then does the list reload and
         // grow from 2 rows to 3.
-        shadowOf(list).receiveResult(add, android.app.Activity.RESULT_OK, null);
-        Wait.until("reloaded", 10_000, () -> listView.getAdapter().getCount() == 3);
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        waitForRows("reloaded", listView, 3);
     }
 
     @Test
     public void noAddressOpensTheAddDialog() {
         // Overrides setUp's uid with user 2, who has no addresses; that empty list is what makes
         // the screen open the add dialog by itself.
-        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "2");
+        useUid("2");
         MyAdressActivity list = Robolectric.buildActivity(MyAdressActivity.class).setup().get();
-        // peek leaves the intent in the queue, so the get on the next line can still read it.
+        // peek leaves the intent in the queue, so the check that follows can still take it.
         Wait.until("dialog", 10_000, () -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        assertEquals(AddressDialogActivity.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        takeIntentFor(list, AddressDialogActivity.class);
+    }
+
+    private static void useUid(String uid) {
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", uid);
+    }
+
+    /** Takes the next intent started for a result and checks that it opens the given screen. */
+    private static Intent takeIntentFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks save and waits for the screen to close itself. */
+    private static void saveAndWait(String what, Activity screen) {
+        screen.findViewById(R.id.btn_save).performClick();
+        Wait.until(what, 10_000, screen::isFinishing);
+    }
+
+    private static void waitForRows(String what, ListView listView, int rows) {
+        Wait.until(what, 10_000, () -> listView.getAdapter().getCount() == rows);
     }
 }
